In ValvoLioDetailsList, setDetails spells out the full ValvoLioDetailRowConfig three times, once per change type, although only the change type and the detail list differ. Anyone adding or changing a config argument has to repeat it in every branch and can easily miss one. Each config argument should be stated once, with exactly the same rows, order and values as today.

The `when` in `setDetails` does two jobs at once. It decides which of `added`, `edited` and `deleted` is the first non-empty list, and it also builds the whole `ValvoLioDetailRowConfig` in each branch. Across the three branches, `displayName`, `oldDetail` and `isLastRow` are passed identically, and only `changeType` and `detail` vary. The real decision is therefore buried in repeated arguments. If one branch later received a different `oldDetail` by mistake, the compiler would probably accept it and only one kind of row would be wrong.

I want the `when` to answer only the question it is there for: which change type applies, and which list goes with it. Each branch can yield a `Pair` of the two, with `null` still standing for a group that has nothing to show. The config is then built in one place, inside the null check that already guards row creation. I considered a private helper taking the change type and the list, but it would have to spell out the list's element type and would still be called three times with the shared values. Choosing only the change type first and looking the list up afterwards would need a second `when`, and it would lose the link between the non-empty check and the list it checked.

Keeping the list inside the branch that tests it also matters for nullability. `isNullOrEmpty` carries a contract, so after the negated check the compiler can treat the property as non-null wherever a smart cast is allowed. Because the pair is created in that same branch, its second component gets the same type that the `detail` argument gets today. If a smart cast is not possible for these properties, the nullable type is passed on just as it is now.

Take a group with an empty `added`, one entry in `edited` and one in `deleted`. Today the second branch builds an EDITED config with the `edited` list as `detail` and the group's `old` list as `oldDetail`. With the new shape, `change` is EDITED paired with the same `edited` list, and the single constructor call produces an equal set of arguments; the deleted entry is still not shown. For a group where all three lists are null or empty, `rowConfig` is `null` today and no view is added. In the new shape `change` is `null`, so the same check skips the group.

The order of the checks must stay added, edited, deleted, because it decides which type wins for a mixed group. I pass `isLastRow` through untouched, since altering which row gets the flag would be a behaviour change and not part of this cleanup. Tests already call `setDetails` on a list built with the application context, so that entry point keeps its signature. A useful test pins the mixed group above to one child view, a group with three empty lists to none, and one group of each change type to three children.

@@ -48,35 +48,26 @@
             // The first non-empty list among added, edited and deleted wins; for example a group
             // with empty added, one edited and one deleted field becomes a single EDITED row, and
             // its deleted field is not shown. Every row receives the group's old list.
-            val rowConfig = when {
-                !fieldGroup.added.isNullOrEmpty() -> ValvoLioDetailRowConfig(
-                    displayName = fieldGroup.displayName,
-                    changeType = ApprovalChangeType.ADDED,
-                    detail = fieldGroup.added,
-                    oldDetail = fieldGroup.old,
-                    isLastRow = isLastRow
-                )
-                !fieldGroup.edited.isNullOrEmpty() -> ValvoLioDetailRowConfig(
-                    displayName = fieldGroup.displayName,
-                    changeType = ApprovalChangeType.EDITED,
-                    detail = fieldGroup.edited,
-                    oldDetail = fieldGroup.old,
-                    isLastRow = isLastRow
-                )
-                !fieldGroup.deleted.isNullOrEmpty() -> ValvoLioDetailRowConfig(
-                    displayName = fieldGroup.displayName,
-                    changeType = ApprovalChangeType.DELETED,
-                    detail = fieldGroup.deleted,
-                    oldDetail = fieldGroup.old,
-                    isLastRow = isLastRow
-                )
+            val change = when {
+                !fieldGroup.added.isNullOrEmpty() -> ApprovalChangeType.ADDED to fieldGroup.added
+                !fieldGroup.edited.isNullOrEmpty() -> ApprovalChangeType.EDITED to fieldGroup.edited
+                !fieldGroup.deleted.isNullOrEmpty() -> ApprovalChangeType.DELETED to fieldGroup.deleted
                 else -> null
             }
 
             // A group whose added, edited and deleted lists are all null or empty produces no row.
-            if (rowConfig != null) {
+            if (change != null) {
+                val (changeType, detail) = change
                 val approvalDetailRow = ValvoLioDetailRow(context)
-                approvalDetailRow.bindDetails(rowConfig)
+                approvalDetailRow.bindDetails(
+                    ValvoLioDetailRowConfig(
+                        displayName = fieldGroup.displayName,
+                        changeType = changeType,
+                        detail = detail,
+                        oldDetail = fieldGroup.old,
+                        isLastRow = isLastRow
+                    )
+                )
                 addView(approvalDetailRow)
             }
         }
